When an invoice crosses a Parcel, its detail lines travel as one JSON string, and nothing is logged about it on either side. If that string cannot be parsed, is so long that it threatens the transaction limit, or an empty list turns into a missing one, logcat has nothing to explain it. We want diagnostics for the detail list when writing and reading: line count and text length on request, a warning for unusually large text, and an error when parsing fails. Invoice contents must stay out of the log. Parcel layout, results and exceptions must not change.

The detail list is the one part of this class that does not go through the Parcel as plain values. On the way out, writeToParcel either leaves the JSON null, when isListEmpty says so, or turns the whole list into one string with Gson. On the way in, the Parcel constructor passes the last string straight to fromJson. Neither end says anything about what it handled, so the part most likely to go wrong is also the quietest.

I see three situations worth diagnosing. The first is a parse failure. The fromJson call sits inside the argument list of a this(...) call, so an exception from it leaves the constructor with Gson's own message and no hint of how much text arrived. A string of two characters and one of two hundred thousand suggest very different causes: a misread Parcel in the first case, perhaps, and damaged or mismatched content in the second.

The second is size. Android limits how much a process can have in flight through binder, roughly one megabyte shared by all its transactions, and a Parcel string takes two bytes per character. When that limit is hit, the failure surfaces in platform code, far from the invoice that filled the buffer. A warning at the moment of writing puts the likely culprit in the log before the crash. I set the mark at 100 * 1024 characters, which is about 200 KB: large for one invoice, yet early enough to be useful.

The third is the change from empty to null. A list with no lines is written as a null string, and Gson gives null back for null. That behaviour is deliberate and I leave it alone, but someone chasing a missing list downstream should be able to recognise it. Reporting the list and the text separately does that: the writing side says "0 lines, no JSON" and the reading side says "no list, no JSON".

For reading, a try block cannot live in the argument list of this(...), so the parsing has to move into a helper. It must be static, because the instance does not exist yet at that point. The constructor still calls source.readString() in the same last position and hands over only the resulting string, so the order of reads is untouched. Parsing in the constructor body after this(...) would also work, but it would mean passing a placeholder and assigning the field a second time, for no gain.

On failure I catch JsonParseException, log the length, and throw the same exception object again. Returning null instead would be tempting, but it would turn a loud failure into an invoice that silently lost its lines, which is worse and would alter what callers get. The length can be taken safely in the catch block, since a null string makes fromJson return null rather than throw. I leave the exception itself out of the log call: it carries on to the caller anyway, and its message can quote fragments of the text.

That last point matters because this is invoice data. The messages hold only counts and lengths, never names, numbers or JSON. The length also serves to match a write with its read, since both sides measure the same string. Ordinary messages are guarded by Log.isLoggable at debug level, which is off by default for a tag, so normal use adds no noise. The large-text warning and the parse error are always emitted. A large write produces the warning in place of the debug line, as both carry the same figures.

Take the string "[{" arriving on the read side. Today fromJson throws a JsonSyntaxException and the app logs nothing of its own. With the change the same exception still escapes, preceded by an error saying the detail list JSON could not be parsed, 2 chars. Now take a list whose JSON comes to 150,000 characters, about 300,000 bytes in the Parcel. Today it is written without a word; afterwards the identical string is written, and a warning gives the line count and the 150000 characters.

ThirdPartService also sends an InvoiceEntity as a request body in saveInvoice. The new fields are static constants, and Gson skips static fields by default, so the body should stay as it is. That assumes the service uses a Gson converter with default modifiers, which is probably so but still has to be checked.

A test should pin down that a list with lines survives a round trip, that an empty list still comes back null, and that a broken detail string still throws JsonParseException after one error is logged. It should also check the threshold: exactly 102400 characters gives no warning and one more does, because the comparison is strict. Finally, it should assert that no message contains any text from the detail lines.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdevo.yueshu.utils.CommonUtils;
 
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public final class InvoiceEntity implements Parcelable {
+
+    /**
+     * Log messages carry only line counts and text lengths, never invoice contents.
+     */
+    private static final String TAG = "InvoiceEntity";
+    /**
+     * Detail JSON longer than this is reported as a warning. A Parcel string takes two bytes per
+     * char, so this is about 200 KB of the roughly 1 MB binder buffer shared by the process.
+     */
+    private static final int LARGE_DETAIL_JSON_CHARS = 100 * 1024;
 
     /**
      * Companion has no members beyond its constructors.
@@ -145,7 +157,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                new Gson().fromJson(source.readString(), new TypeToken<ArrayList<InvoiceDetailEntity>>() {}.getType()));
+                readDetailList(source.readString()));
     }
 
     /**
@@ -218,7 +230,44 @@
         // constructor turns that back into a null list. Otherwise the whole list becomes one JSON
         // array string.
         String toJson = commonUtils.isListEmpty(detailList) ? null : (new Gson()).toJson(this.invoiceDetailDataList);
+        logDetailWrite(detailList, toJson);
         dest.writeString(toJson);
+    }
+
+    /**
+     * Static because it runs before the instance exists. A parse failure is logged with the text
+     * length and then thrown on unchanged.
+     */
+    private static ArrayList<InvoiceDetailEntity> readDetailList(String json) {
+        try {
+            ArrayList<InvoiceDetailEntity> detailList = new Gson().fromJson(json, new TypeToken<ArrayList<InvoiceDetailEntity>>() {}.getType());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read details: " + describeDetails(detailList, json));
+            }
+            return detailList;
+        } catch (JsonParseException e) {
+            // The exception message may quote the JSON, so only the length is logged here.
+            Log.e(TAG, "detail list JSON could not be parsed, " + json.length() + " chars");
+            throw e;
+        }
+    }
+
+    private static void logDetailWrite(ArrayList<InvoiceDetailEntity> detailList, String json) {
+        if (json != null && json.length() > LARGE_DETAIL_JSON_CHARS) {
+            Log.w(TAG, "large detail list in parcel: " + describeDetails(detailList, json));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write details: " + describeDetails(detailList, json));
+        }
+    }
+
+    /**
+     * List and text are described separately, so an empty list written as null can be told apart
+     * from a list that was never set.
+     */
+    private static String describeDetails(ArrayList<InvoiceDetailEntity> detailList, String json) {
+        String lines = detailList == null ? "no list" : detailList.size() + " lines";
+        String chars = json == null ? "no JSON" : json.length() + " chars of JSON";
+        return lines + ", " + chars;
     }
 
     public static final class Companion {
